A WikiHow card whose thumb or thumbLarge holds only whitespace can crash the list while it is bound. Picasso rejects such a path, and the empty-string check here lets it through. A whitespace-only title also shows as a blank title bar. Whitespace-only values should count as missing: fall back to thumbLarge, then to the placeholder, and hide the title. Real URLs with stray surrounding spaces should still load.

Right now setThumbnail picks an image with TextUtils.isEmpty. That only catches null and "". A thumb such as "   " passes the check and goes straight to Picasso.get().load(...). As far as I know, Picasso's load(String) trims the path and throws an IllegalArgumentException when nothing is left. That exception happens inside onBindViewHolder, so one badly filled record from the sync data takes down the whole screen. Both callers, the subject detail fragment and the list activity, show this adapter. setCardTitle has the same weakness in a milder form: a whitespace-only title passes TextUtils.isEmpty, gets set, and the view is made VISIBLE. The card then shows an empty title strip instead of hiding it.

The fix needs one notion of "blank": null, empty, or only whitespace. I add a small private static isBlank(String) and use it in both methods. I considered adding .trim() checks to each of the four existing conditions, but setThumbnail also has two nearly identical Picasso chains. So I restructure it. It first resolves the URL to load, trying thumb, then thumbLarge, then nothing. After that it makes exactly one of two calls: the placeholder load or the URL load with the placeholder. The fallback order stays the same. Every path still ends in into(imageViewBackground), so a recycled row never keeps the previous item's image. I pass the trimmed URL to Picasso. Picasso would reject the blank case anyway, and a real URL with stray leading or trailing spaces most likely would not resolve untrimmed.

Two examples. First, thumb is "   " and thumbLarge holds a valid image URL. Today isEmpty("   ") is false, so load("   ") is called and throws, and thumbLarge is never reached. After the change isBlank("   ") is true, thumbLarge wins, and the card shows the large image. Second, thumb is "\t" and thumbLarge is null. Today that also throws. After the change both values are blank, url stays null, and the placeholder loads with fit().centerCrop() exactly as for a null Thumbnail. For the title, "  " today shows an empty visible title. After the change it takes the GONE branch. Non-blank titles are still passed to setText untouched, so surrounding spaces in real titles look the same as before.

Edge cases: content null or getThumbnail() null still gives the placeholder, because the URL-resolving block is skipped. Normal non-empty URLs load exactly as before. The getters are already treated as strings by TextUtils.isEmpty and Picasso's String overload, so calling trim() on them inside isBlank is safe. The comments above both methods describe "null or empty" behaviour, so I update them to say that whitespace-only counts as missing. Nothing in the constructor, click handling or getItemCount changes.

A test should bind rows whose thumb is "   " with a set thumbLarge, whose thumb and thumbLarge are both whitespace, and whose title is whitespace. It should assert that binding does not throw, that the right source or the placeholder is requested, and that the title view is GONE. A normal row should still show its thumb and a visible title.

@@ -79,9 +79,9 @@
     }
 
     private void setCardTitle(AppCompatTextView textViewTitle, WikiHow content) {
-        // Null content or a null or empty title hides the view; the else branch must set VISIBLE
-        // again because a recycled row may have been hidden by an earlier item.
-        if (content == null || TextUtils.isEmpty(content.getTitle())) {
+        // Null content or a null, empty or whitespace-only title hides the view; the else branch
+        // must set VISIBLE again because a recycled row may have been hidden by an earlier item.
+        if (content == null || isBlank(content.getTitle())) {
             textViewTitle.setVisibility(View.GONE);
         } else {
             textViewTitle.setText(content.getTitle());
@@ -90,26 +90,30 @@
     }
 
     private void setThumbnail(ImageView imageViewBackground, WikiHow content) {
-        // Tries in order: a non-empty thumb, then a non-empty thumbLarge, else the placeholder;
-        // e.g. an empty thumb with a set thumbLarge loads thumbLarge. Every branch loads into the
-        // view, so a recycled row never keeps the old image.
-        if (content == null || content.getThumbnail() == null) {
+        // Tries in order: a non-blank thumb, then a non-blank thumbLarge, else the placeholder;
+        // e.g. a whitespace-only thumb with a set thumbLarge loads thumbLarge. Picasso rejects a
+        // whitespace-only path, so blank values count as missing and chosen URLs are trimmed.
+        // Every branch loads into the view, so a recycled row never keeps the old image.
+        String url = null;
+        if (content != null && content.getThumbnail() != null) {
+            if (!isBlank(content.getThumbnail().getThumb())) {
+                url = content.getThumbnail().getThumb().trim();
+            } else if (!isBlank(content.getThumbnail().getThumbLarge())) {
+                url = content.getThumbnail().getThumbLarge().trim();
+            }
+        }
+        if (url == null) {
             Picasso.get().load(R.drawable.image_placeholder).fit().centerCrop().into(imageViewBackground);
         } else {
-            if (!TextUtils.isEmpty(content.getThumbnail().getThumb())) {
-                Picasso.get()
-                        .load(content.getThumbnail().getThumb())
-                        .placeholder(R.drawable.image_placeholder)
-                        .fit().centerCrop().into(imageViewBackground);
-            } else if (!TextUtils.isEmpty(content.getThumbnail().getThumbLarge())) {
-                Picasso.get()
-                        .load(content.getThumbnail().getThumbLarge())
-                        .placeholder(R.drawable.image_placeholder)
-                        .fit().centerCrop().into(imageViewBackground);
-            } else {
-                Picasso.get().load(R.drawable.image_placeholder).fit().centerCrop().into(imageViewBackground);
-            }
+            Picasso.get()
+                    .load(url)
+                    .placeholder(R.drawable.image_placeholder)
+                    .fit().centerCrop().into(imageViewBackground);
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
